The description field on the edit-listing screen is rebuilt from the same long string expression in nine places. The goods, freight and quantity fields each have their own copy of an identical text watcher, and each watcher holds an if/else whose two branches are the same. The origin and destination picker callback repeats the expression in all six branches. Any change to the wording, such as the unit or the fallback text, has to be made nine times and can easily drift. The summary should be built in one place, with exactly the same visible text and timing as today.

The description field, smet, is regenerated from the current state of the screen every time something relevant changes. The sentence always has the same shape: "现有", then the origin from AssemblyCf(), "到", the destination from AssemblyMd(), the quantity from Sl(), "吨", the goods name from HwName(), "，运费", the freight from Yf(), and "元/吨". Today that concatenation is typed out separately at every point that needs it.

There are two groups of copies. The first is in onCreate. The goods field hwmc, the freight field yfet and the quantity field slet each get their own anonymous TextWatcher. Each watcher's onTextChanged checks s.equals("") and then calls smet.setText with the full sentence in both branches. That is three copies. The second group is setprovinceId, which CitySelectAdapter calls with a mode number, an id and a name. Each of its six cases stores the id, writes the name into the right TextView, and then repeats the same sentence before clearing the lower tiers where needed. That makes nine copies in total, and changing any part of the sentence means nine identical changes.

The if/else in the watchers is dead structure. The CharSequence passed to onTextChanged is the field's Editable, not a String, so equals("") is false in practice. Even if it were true, both branches run exactly the same statement. Removing the condition therefore cannot change what the user sees. The three watchers are also the same object in every respect except which field they are attached to. None of them reads s, start, before or count. They only call helpers that read all fields again.

My plan is a small private method on the activity that performs that single smet.setText call with the existing expression, kept character for character. I place it next to the helpers it calls, just before HwName. Each of the nine call sites then calls it. The empty-value fallbacks, "天津京南区", "北京京台区", "设备", "300" and "35", stay inside the existing helper methods, so they stay where they are and this refactor does not touch them.

For the text fields, I replace the three anonymous classes with one TextWatcher instance held in a local variable. I register it on hwmc, yfet and slet in the same order as today. Sharing one instance across several EditTexts is safe here because the watcher keeps no state and ignores its arguments. The empty beforeTextChanged and afterTextChanged stay empty. I keep the blank line inside onTextChanged after the call so the watcher's body looks like the rest of the file.

Ordering matters on the freight and quantity fields. The replaced comments say the summary watcher on freight runs alongside the shared leading-zero watcher, and that watcher is registered earlier in onCreate, probably just before the click handlers. The new single instance is still registered after that point, in the same place the three separate ones were, so each field calls its watchers in the same order as now. I fold the three comments about goods, freight and quantity into one comment above the shared watcher. It keeps the note that the new characters are already in the field during onTextChanged, and it says the instance serves all three fields and comes after the leading-zero watcher on freight and quantity. The old comments become inaccurate once there is only one watcher, so this comment replaces them.

In setprovinceId, every case keeps its order: store the id, set the picked name, rebuild the summary, then null out and blank the lower tiers. The comment on case 0 says the summary is rebuilt before the lower tiers are cleared, so for a moment it can show the new province with the old city name. That stays true, because the rebuild call sits where the inline expression used to be. I am deliberately not moving the rebuild after the clearing. That would change what users see and is a behaviour fix, not part of this task.

I considered an alternative that the code itself suggests. I could make one watcher class with a constructor and pass it each field, or keep three watchers that each call the new method. Neither is needed, because the callback depends on no field. A single instance is the smallest honest form. I also considered building the summary inside setprovinceId only after the switch. But the default branch currently does not touch smet, and the case 0 ordering comment depends on where the rebuild happens inside each case, so the call stays per case.

An example from the text-field path: the goods field holds "钢材", freight is empty, quantity is being typed as "20", and no locations are picked. Today the slet watcher runs after the second keystroke and writes "现有天津京南区到北京京台区20吨钢材，运费300元/吨". With the shared watcher, the same keystroke calls the new method, which evaluates the same helpers in the same order and writes the same string.

An example from the picker path: the destination is already 北京市 with no city, and the user picks province "河北省" as origin through mode 0, with goods, freight and quantity empty. Today case 0 writes "现有河北省到北京市35吨设备，运费300元/吨" and then blanks the origin city and county. After the change the helper writes the identical text at the same point, and the blanking follows as before.

The leading-zero interaction is a useful edge case. Typing "0" into an empty freight field first fires onTextChanged on all watchers. The summary then briefly reads "…，运费0元/吨". Next, the leading-zero watcher's afterTextChanged clears the field, which fires onTextChanged again with empty text, and the summary falls back to "300". Because the shared watcher stays registered in the same position and does the same work, this sequence is unchanged. The success path in the response callback also clears hwmc, yfet and slet with setText(""). Each clear still fires the summary rebuild, so the existing comment there about fallbacks stays accurate.

Nothing outside the activity can see this change. The public setprovinceId keeps its signature and semantics, which CitySelectAdapter relies on. The new helper is private. No field names or request parameters change. The submit path reads smet directly and does not call the helper. smet has no watcher of its own, so calling setText on it from inside another watcher cannot recurse.

A test should pin down the summary text at both kinds of trigger points, against strings written out literally, not rebuilt with the helper. Typing into each of the three fields with the others empty should give the fallback values. Picking through all six modes should show the intended province/city/county text, including the transient old city name after a new origin province is picked. The "0" then cleared sequence on freight and quantity should end with the "300" and "35" fallbacks in the description.

@@ -269,19 +269,14 @@
 
 		// Rebuilds smet on every edit from all current values, with an empty field replaced by its
 		// fallback. Because this runs in onTextChanged, the new characters are already in the
-		// field.
-		hwmc.addTextChangedListener(new TextWatcher() {
+		// field. One instance serves goods, freight and quantity; on freight and quantity it is
+		// registered after the shared leading-zero watcher.
+		TextWatcher summaryWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.equals("")) {
-					smet.setText("现有" + AssemblyCf() + "到" + AssemblyMd() + Sl()
-							+ "吨" + HwName() + "，运费" + Yf() + "元/吨");
-				} else {
-					smet.setText("现有" + AssemblyCf() + "到" + AssemblyMd() + Sl()
-							+ "吨" + HwName() + "，运费" + Yf() + "元/吨");
-				}
+				refreshSummary();
 
 			}
 
@@ -295,64 +290,10 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-
-		// Same rebuild for freight; it runs alongside the shared leading-zero watcher on this
-		// field.
-		yfet.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.equals("")) {
-					smet.setText("现有" + AssemblyCf() + "到" + AssemblyMd() + Sl()
-							+ "吨" + HwName() + "，运费" + Yf() + "元/吨");
-				} else {
-					smet.setText("现有" + AssemblyCf() + "到" + AssemblyMd() + Sl()
-							+ "吨" + HwName() + "，运费" + Yf() + "元/吨");
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		// Same rebuild for quantity.
-		slet.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.equals("")) {
-					smet.setText("现有" + AssemblyCf() + "到" + AssemblyMd() + Sl()
-							+ "吨" + HwName() + "，运费" + Yf() + "元/吨");
-				} else {
-					smet.setText("现有" + AssemblyCf() + "到" + AssemblyMd() + Sl()
-							+ "吨" + HwName() + "，运费" + Yf() + "元/吨");
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+		hwmc.addTextChangedListener(summaryWatcher);
+		yfet.addTextChangedListener(summaryWatcher);
+		slet.addTextChangedListener(summaryWatcher);
 
 			// 立即发布
 
@@ -616,8 +557,7 @@
 			// The summary is rebuilt before the lower tiers are cleared. Picking a new province
 			// while a city is shown yields a summary with the new province plus the old city name,
 			// until the next rebuild.
-			smet.setText("现有" + AssemblyCf() + "到" + AssemblyMd() + Sl() + "吨"
-					+ HwName() + "，运费" + Yf() + "元/吨");
+			refreshSummary();
 			cityid = null;
 			counyid = null;
 			cf_city_tv.setText("");
@@ -626,22 +566,19 @@
 		case 1:
 			cityid = provinceid;
 			cf_city_tv.setText(provincename);
-			smet.setText("现有" + AssemblyCf() + "到" + AssemblyMd() + Sl() + "吨"
-					+ HwName() + "，运费" + Yf() + "元/吨");
+			refreshSummary();
 			counyid = null;
 			cf_county_tv.setText("");
 			break;
 		case 2:
 			counyid = provinceid;
 			cf_county_tv.setText(provincename);
-			smet.setText("现有" + AssemblyCf() + "到" + AssemblyMd() + Sl() + "吨"
-					+ HwName() + "，运费" + Yf() + "元/吨");
+			refreshSummary();
 			break;
 		case 3:
 			md_provinceid = provinceid;
 			md_province_tv.setText(provincename);
-			smet.setText("现有" + AssemblyCf() + "到" + AssemblyMd() + Sl() + "吨"
-					+ HwName() + "，运费" + Yf() + "元/吨");
+			refreshSummary();
 			md_cityid = null;
 			counyid = null;
 			md_city_tv.setText("");
@@ -650,16 +587,14 @@
 		case 4:
 			md_cityid = provinceid;
 			md_city_tv.setText(provincename);
-			smet.setText("现有" + AssemblyCf() + "到" + AssemblyMd() + Sl() + "吨"
-					+ HwName() + "，运费" + Yf() + "元/吨");
+			refreshSummary();
 			counyid = null;
 			md_county_tv.setText("");
 			break;
 		case 5:
 			counyid = provinceid;
 			md_county_tv.setText(provincename);
-			smet.setText("现有" + AssemblyCf() + "到" + AssemblyMd() + Sl() + "吨"
-					+ HwName() + "，运费" + Yf() + "元/吨");
+			refreshSummary();
 			break;
 
 		default:
@@ -695,6 +630,15 @@
 		return mddz;
 	}
 
+	/**
+	 * Rebuilds the description from the current locations, quantity, goods and freight, each
+	 * empty value replaced by its fallback.
+	 */
+	private void refreshSummary() {
+		smet.setText("现有" + AssemblyCf() + "到" + AssemblyMd() + Sl() + "吨"
+				+ HwName() + "，运费" + Yf() + "元/吨");
+	}
+
 	private String HwName() {
 		String hwname = hwmc.getText().toString();
 		if (hwname.equals("")) {
